The payout plan messages for a new loan term tell the user the new repayment and how much it changes by, but never the repayment they pay today. To compare the two, the user has to work the current amount out from the difference. The full message and its two-line summary should also offer the current repayment, so templates can show the amounts before and after side by side.

When every check passes, buildRowWithFlag works out currentRepayment from the period view and newRepayment from the annuity over the increase period. It then fills the localized message with six values in a fixed order: term label, early payoff, repayment type, extra payment, new repayment and increase period. With includeSummary set, the same values are split over two line keys: term and early payoff on line one, the other four on line two. currentRepayment feeds extraPayment and the snapshot. It never reaches the text, so a template cannot show it, even though it is the natural baseline for the user.

I add the formatted current repayment as one more argument at the end of both the full message array and the line-two array. Appending keeps every existing position where it is, so current templates still resolve {0} to {5} on the main message and {0} to {3} on line two. Templates that want the current repayment can refer to the extra slot. formatLocalized probably substitutes by position like a message format, where unused trailing arguments are ignored, but that still has to be checked. Inserting the value next to newRepaymentStr would read better, but it would shift the increase period and break every existing template.

For the text I format AppProperty.roundNumber(currentRepayment), not the raw value. newRepayment is already passed through roundNumber before formatting, and I want the two amounts shown side by side to be rounded the same way. extraPayment is still computed from the unrounded current repayment, exactly as now, so the extra payment figure and the increase or decrease choice do not change. The decrease branch negates extraPayment and earlyPayoff but leaves the repayments alone, so the current repayment is always shown as the positive amount the user pays today. That holds for both the increase and the decrease keys. The snapshot in slot 3 already carries currentRepayment and needs nothing new. The early returns for failed checks and for a new term equal to the original term never reach this code and keep their messages.

For example, take a current repayment of 1200 and a new one of 1000. Today the decrease message gets extra payment 200 and new repayment 1000 among its six values, and 1200 appears nowhere. With the change it gets the same six values in the same places, plus the formatted 1200 in the seventh place. With includeSummary, line two gets it in the fifth place, after the increase period. For an increase from 1000 to 1200, the extra value is the formatted 1000.

The comments that list the argument order and describe how the two lines split the values must be updated, since both become false otherwise. A test should check that the main message arguments keep their first six positions unchanged and end with the rounded current repayment. It should check the same for the line-two arguments. It should also check that a decrease case still shows a positive current repayment.

@@ -351,13 +351,19 @@
         String newRepaymentStr = 
         		AppProperty.formatNumber(newRepayment);
 
+        // Rounded like newRepayment so both amounts read alike; extraPayment above still uses
+        // the unrounded value.
+        String currentRepaymentStr = 
+        		AppProperty.formatNumber(AppProperty.roundNumber(currentRepayment));
+
         String earlyPayoffStr = 
         		AppProperty.formatNumber(earlyPayoff);
 
         ia[0] = true;
         // The arguments are passed in this order, so the localized templates must use the same
         // positions: term label, early payoff, repayment type, extra payment, new repayment,
-        // increase period.
+        // increase period, current repayment. The current repayment comes last so existing
+        // templates keep their positions.
         ia[1] = ""+appProperty.formatLocalized(skey, msgPrefix, 
             new String[] {
         		loanTermStr,
@@ -365,7 +371,8 @@
                 repaymentType,
                 extraPaymentStr,
                 newRepaymentStr, 
-                increasePeriodStr
+                increasePeriodStr,
+                currentRepaymentStr
             });
 
         if (includeSummary) {
@@ -397,7 +404,7 @@
                 0.0);
 
             // The two lines split the values of the single message above: term and early payoff
-            // first, then the remaining four.
+            // first, then the remaining five, with the current repayment again last.
             ia[4] = appProperty.formatLocalized(skey, msgLineOnePrefix, 
                 new String[] {loanTermStr, earlyPayoffStr});
             ia[5] = appProperty.formatLocalized(skey, msgLineTwoPrefix, 
@@ -405,7 +412,8 @@
                     repaymentType, 
                     extraPaymentStr, 
                     newRepaymentStr,
-                    increasePeriodStr
+                    increasePeriodStr,
+                    currentRepaymentStr
             });
         }
 
